The offline download tests only ever have one song stored at a time. Removing a download is checked with that single song, so a removal that also wiped other songs' files or rows would pass unnoticed, although most listeners keep several downloads. We want a case with several songs downloaded and one of them removed. It should show that only that song goes, that the others keep their stored files, keys and rows, and that a remaining one is still offered and plays from its file without a connection. Every existing check must stay.

The removal test downloads one song, "Nord", removes it from the downloads tab, waits until 1009.dat is gone, and then looks for an OfflineDownload row and a SingleDB row with songId 1009. Each of those is a check that something is absent. With nothing else stored, the test cannot tell a removal that deletes one song from a removal that deletes everything.

A concrete wrong behaviour makes the gap plain. Suppose the removal cleared every row of both tables and every .dat file. Under the present lines, 1009.dat no longer exists, both queries return null and isOfflineSong(1009) is false, so the test passes. A user with three downloads would lose all three. I have no sign that the app does this; the point is that these lines would not notice.

The other direction is a gap too. The playback test stores only "Porto vecchio", id 1008, so it says nothing about whether that song still opens after a neighbour has been taken away. Playback needs both the encrypted file and the two keys on its row, and a removal that damaged either would leave a song that is listed but silent.

So I want one new case: download "Porto vecchio", "Tramontana" and "Nord", remove "Tramontana", and look closely at what is left. I download the victim between the other two on purpose. If the removal went by position instead of by id, or took the first or last row, a neighbour would suffer and the case would fail. The ids are 1008, 1007 and 1009 in that order, so the victim also has the lowest id while not being the first one stored.

Choosing "Tramontana" as the song to remove has a second reason. The album opened by these tests is probably still named on some pages, and its title ends in "Nord". An assertion that the screen text does not contain "Nord" could therefore fail for a reason unrelated to the downloads. "Tramontana" is not part of any other title these tests use, so its absence from the offline screen is a usable check.

For the survivors, existence is too weak. I read the bytes of both files before the removal and compare them with assertArrayEquals afterwards. A truncated or rewritten file would still exist, but it would not be equal. I also check again that each row is marked as downloaded, still has its local private key and remote public key, and that its SingleDB row is present. Those are the checks the playback test already makes for 1008, now asked of every song that should be stored.

Writing that case by copying would repeat three long passages: the stored-file checks, the walk to the downloads tab with its menu click, and the offline playback. I prefer to move each into a private helper that takes the title, and let the two existing tests use them. The alternative is to stretch the removal test to three songs, but then the plain single-song case would vanish, and it is worth keeping because the last remaining download is an edge of its own.

Moving checks must not loosen them. The playback test keeps its explicit length, 44 + 5 * 22050 * 2, which is 220544 bytes, next to the call to assertStored. The helper holds the test that the first four bytes are not RIFF, the row checks and the key checks. It also asserts that the row is not null, so a missing row gives a failure naming the title instead of a null pointer.

The played length needs a little thought. The present lines wait for 5 * 22050 * 2 bytes, 220500, and require exactly that many. A helper taking any title should not assume five seconds, so it takes the stored file's length minus the 44 header bytes. For "Porto vecchio" that is 220544 - 44 = 220500, the same number as before, and the file length itself is still fixed in the first test. Another song of a different length would simply be held to its own size.

The removal helper keeps the order of today's checks: the file exists, the menu action is chosen, the run waits until the file is gone, then both rows must be null and the song must not count as offline. The single-song test for "Nord" therefore still covers what it covered with 1009. It gains the stored checks beforehand, so an incomplete download cannot pass as a successful removal.

Opening the tab accepts several titles and waits for each of them. With only "Nord" it waits for the same text as now. In the new case it waits for all three, which also shows that the tab lists several downloads together. The reset of mLastClickTime moves along with the drawer step, and so does its comment, because the reason for it applies wherever the menu is opened. Whether the rows' own menus have a similar double-tap guard still has to be checked when three downloads follow each other.

After the removal the new case goes offline and waits until the screen says "Modalità offline attiva" and shows "Porto vecchio". Waiting for the mode text matters, since the title alone may already be on the page the user came from. Then "Tramontana" must not be shown, and "Porto vecchio" is played. Leaving the network from the downloads tab instead of the album page is a new path for these tests; it probably leads to the same no-connection screen, but running it has to confirm that.

The playback helper keeps the check that no call made after the tap contains "/stream" or "binary". That is essential here: if the removal had broken the stored copy and the app fell back to fetching the song, sound alone would not reveal it. The sound counter is handed in by the test, as the listener is registered at the start, so anything heard earlier would still break the exact comparison.

With the wrong behaviour from above, the new case fails right after the removal: reading 1008.dat throws because the file is gone, or the row for 1008 is null, depending on what was cleared first. With a correct removal the bytes match, the rows stand and 220500 bytes reach the audio output. I play only one of the two survivors, because returning from a song's page to the list would add navigation that has nothing to do with removal, and the other is already held to its bytes and keys. The class comment mentions only the removal of a download, so I extend it to say that the others stay.

@@ -1,5 +1,6 @@
 package com.ixdevex.playerlogic.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +56,8 @@
 
 /**
  * A Platinum user downloads a song from its menu (DownloaderIntentService: the offline binary, the DH/RC4 file), goes
- * offline, finds it among the downloads and plays it from the stored file; removes a download; and the offline access
- * ends 30 days after the app was last online.
+ * offline, finds it among the downloads and plays it from the stored file; removes a download, and the others stay;
+ * and the offline access ends 30 days after the app was last online.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -77,15 +78,8 @@
         State.Received fetch = state.received.stream().filter(r -> r.path.equals("/stream/offline/1008")).findFirst().get();
         assertTrue("the app sent its DH public key", fetch.headers.keySet().stream().anyMatch("X-PublicKey"::equalsIgnoreCase));
         // stored as the stand-in sent it (encrypted), with the keys to open it
-        byte[] stored = Files.readAllBytes(new File(home.getFilesDir(), "1008.dat").toPath());
+        byte[] stored = assertStored(home, "Porto vecchio");
         assertEquals(44 + 5 * 22050 * 2, stored.length);
-        assertFalse(new String(stored, 0, 4, "ISO-8859-1").equals("RIFF"));
-        OfflineDownload row = OfflineManager.getInstance().getRealmInstance().where(OfflineDownload.class)
-                .equalTo("songId", 1008).findFirst();
-        assertTrue(row.isDownloaded());
-        assertNotNull(row.getBase64LocalPrivateKey());
-        assertNotNull(row.getBase64RemotePublicKey());
-        assertNotNull(OfflineManager.getInstance().getRealmInstance().where(SingleDB.class).equalTo("songId", 1008).findFirst());
 
         goOffline(home);
         run("the downloads", () -> host.texts().contains("Porto vecchio"));
@@ -93,40 +87,42 @@
         assertTrue(downloads, downloads.contains("Modalità offline attiva"));
         assertTrue("the other tabs only point to the downloads", downloads.contains("Puoi ascoltare solo i contenuti scaricati."));
 
-        ui.click(ui.text("Porto vecchio"));
-        run("the song's page", () -> host.texts().contains("Disponibile offline"));
-        int before = state.received.size();
-        ui.click(Ui.within(home.findViewById(R.id.songs_recyclerview), "Porto vecchio"));
-        // the whole song, decrypted from the stored file, reached the audio output (5 s of 16-bit mono at 22050 Hz)
-        run("the song played", () -> heard.get() >= 5 * 22050 * 2);
-        assertEquals(5 * 22050 * 2, heard.get());
-        List<String> calls = state.received.subList(before, state.received.size()).stream()
-                .map(r -> r.path).collect(Collectors.toList());
-        assertFalse(calls.toString(), calls.stream().anyMatch(p -> p.contains("/stream") || p.contains("binary")));
+        playStored(home, "Porto vecchio", heard);
     }
 
     @Test
     public void removingADownloadDeletesItsFileAndRows() throws Exception {
         HomeActivity home = platinumOnAlbum();
         download("Nord");
-        File file = new File(home.getFilesDir(), "1009.dat");
-        assertTrue(file.exists());
-
-        // my music from the menu, its downloads tab, the song's menu there
-        // (the menu's double-tap guard is a process-wide stamp of the device clock, which starts again with each test)
-        AppHost.setStatic(DrawerMenuItem.class, "mLastClickTime", 0L);
-        AppHost.find(home.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
-        AppHost.idle();
-        ui.click(ui.text("La mia musica"));
-        run("my music", () -> host.texts().contains("Scaricati"));
-        ui.click(ui.text("Scaricati"));
-        run("the downloads", () -> host.texts().contains("Nord"));
-        ui.click(((ViewGroup) row("Nord", R.id.content_type).findViewById(R.id.ico_options)).getChildAt(0));
-        ui.action("Rimuovi dai download");
-        run("the download removed", () -> !file.exists());
-        assertNull(OfflineManager.getInstance().getRealmInstance().where(OfflineDownload.class).equalTo("songId", 1009).findFirst());
-        assertNull(OfflineManager.getInstance().getRealmInstance().where(SingleDB.class).equalTo("songId", 1009).findFirst());
-        assertFalse(OfflineManager.getInstance().isOfflineSong(1009));
+        assertStored(home, "Nord");
+
+        openDownloads(home, "Nord");
+        remove(home, "Nord");
+    }
+
+    @Test
+    public void removingOneOfSeveralDownloadsKeepsTheOthers() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
+        HomeActivity home = platinumOnAlbum();
+        // the one to remove is stored between the two that stay
+        download("Porto vecchio");
+        download("Tramontana");
+        download("Nord");
+        byte[] portoVecchio = assertStored(home, "Porto vecchio");
+        byte[] nord = assertStored(home, "Nord");
+        assertStored(home, "Tramontana");
+
+        openDownloads(home, "Porto vecchio", "Tramontana", "Nord");
+        remove(home, "Tramontana");
+        assertArrayEquals(portoVecchio, assertStored(home, "Porto vecchio"));
+        assertArrayEquals(nord, assertStored(home, "Nord"));
+
+        goOffline(home);
+        run("the downloads in offline mode", () -> host.texts().contains("Modalità offline attiva")
+                && host.texts().contains("Porto vecchio"));
+        assertFalse("the removed song is no longer offered", host.texts().contains("Tramontana"));
+        playStored(home, "Porto vecchio", heard);
     }
 
     @Test
@@ -196,6 +192,69 @@
                 && OfflineManager.getInstance().isDownloadCompleted(String.valueOf(songId(title))));
     }
 
+    /** My music from the menu, its downloads tab, until it shows the titles. */
+    private void openDownloads(HomeActivity home, String... titles) throws Exception {
+        // (the menu's double-tap guard is a process-wide stamp of the device clock, which starts again with each test)
+        AppHost.setStatic(DrawerMenuItem.class, "mLastClickTime", 0L);
+        AppHost.find(home.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
+        AppHost.idle();
+        ui.click(ui.text("La mia musica"));
+        run("my music", () -> host.texts().contains("Scaricati"));
+        ui.click(ui.text("Scaricati"));
+        for (String title : titles) {
+            run("the downloads with " + title, () -> host.texts().contains(title));
+        }
+    }
+
+    /** The song's menu on the downloads tab, "Rimuovi dai download", until its file is gone; its rows are gone too. */
+    private void remove(HomeActivity home, String title) throws Exception {
+        File file = storedFile(home, title);
+        int id = songId(title);
+        assertTrue(title, file.exists());
+        ui.click(((ViewGroup) row(title, R.id.content_type).findViewById(R.id.ico_options)).getChildAt(0));
+        ui.action("Rimuovi dai download");
+        run("the download removed", () -> !file.exists());
+        assertNull(title, OfflineManager.getInstance().getRealmInstance().where(OfflineDownload.class).equalTo("songId", id).findFirst());
+        assertNull(title, OfflineManager.getInstance().getRealmInstance().where(SingleDB.class).equalTo("songId", id).findFirst());
+        assertFalse(title, OfflineManager.getInstance().isOfflineSong(id));
+    }
+
+    /** Plays a song from the downloads of the offline mode: all of it is heard, and the server is not asked for it. */
+    private void playStored(HomeActivity home, String title, AtomicInteger heard) throws Exception {
+        State state = AppHost.server().state();
+        // what follows the 44 bytes of the WAV header
+        int sound = (int) storedFile(home, title).length() - 44;
+        ui.click(ui.text(title));
+        run("the song's page", () -> host.texts().contains("Disponibile offline"));
+        int before = state.received.size();
+        ui.click(Ui.within(home.findViewById(R.id.songs_recyclerview), title));
+        // the whole song, decrypted from the stored file, reached the audio output
+        run("the song played", () -> heard.get() >= sound);
+        assertEquals(sound, heard.get());
+        List<String> calls = state.received.subList(before, state.received.size()).stream()
+                .map(r -> r.path).collect(Collectors.toList());
+        assertFalse(calls.toString(), calls.stream().anyMatch(p -> p.contains("/stream") || p.contains("binary")));
+    }
+
+    /** The song's file (encrypted), its keys and its rows are there; returns the file's bytes. */
+    private byte[] assertStored(HomeActivity home, String title) throws Exception {
+        int id = songId(title);
+        byte[] stored = Files.readAllBytes(storedFile(home, title).toPath());
+        assertFalse(title, new String(stored, 0, 4, "ISO-8859-1").equals("RIFF"));
+        OfflineDownload row = OfflineManager.getInstance().getRealmInstance().where(OfflineDownload.class)
+                .equalTo("songId", id).findFirst();
+        assertNotNull(title, row);
+        assertTrue(title, row.isDownloaded());
+        assertNotNull(title, row.getBase64LocalPrivateKey());
+        assertNotNull(title, row.getBase64RemotePublicKey());
+        assertNotNull(title, OfflineManager.getInstance().getRealmInstance().where(SingleDB.class).equalTo("songId", id).findFirst());
+        return stored;
+    }
+
+    private static File storedFile(HomeActivity home, String title) {
+        return new File(home.getFilesDir(), songId(title) + ".dat");
+    }
+
     private static int songId(String title) {
         return title.equals("Tramontana") ? 1007 : title.equals("Porto vecchio") ? 1008 : 1009;
     }
